Every setting row on the settings screen is written twice: once as a label when the menu is built, and again as a string compared in the tap handler. The two copies have to match character for character. If someone renames or rewords an entry in one place only, that row stops responding and nothing reports it. Adding a new entry also means editing two separate places. Each row's label and its behaviour should be declared together, so the list and its tap handling cannot drift apart. What the screen shows and what each tap does must stay exactly as today.

Today initMenu fills menuItems with seven strings. Two of them are empty spacers and five are visible labels. onItemClick then gets the tapped row's text through parent.getItemAtPosition, returns early for an empty one, and runs a chain of name.equals comparisons against literal copies of those same labels. The file's own header comment warns that the two sets of strings must stay identical. That warning is the whole weakness: the link between a row and its behaviour is a duplicated literal that no compiler checks. The labels are also Chinese text, which is easy to retype with a slightly different punctuation mark. The rating label contains a full-width comma, and a half-width comma typed in one place would break the match silently.

The cause is that the menu is data in one method and behaviour in another, joined only by string equality. My fix is to register each label together with the action it triggers, at the point where the label is added. initMenu will call a small helper that appends the label to menuItems and stores a Runnable for it in a map keyed by the label. A second helper appends the empty spacer string. onItemClick then needs no knowledge of individual entries. It still reads the label with getItemAtPosition, still ignores empty names through TextUtils.isEmpty, and runs whatever action the map holds for that label.

The code suggests two other approaches. The first is to pull the labels into string constants and keep the if/else chain. That removes the typo risk, but every new entry still has to be added in two methods, so the two lists can still drift apart. The second is to keep a list of actions parallel to menuItems and index it by position. That avoids lookups by text, but it assumes the adapter position equals the list index. getItemAtPosition is already used here, and it is the call that stays correct if the list ever gains header views, which is probably not the case today but has not been checked. A label-keyed map keeps using exactly the value the current code already reads, so the tap path stays as robust as it is now.

menuItems must keep its name, type and package visibility. SettingAdapter is constructed with the activity and most likely reads menuItems from it to render the rows. The list keeps the same seven strings in the same order, so the adapter shows exactly what it shows now. The new map is private and used only inside the activity. UpdateCallback holds a reference to the activity and is registered in checkUpdate, which I leave untouched.

Each action moves into an anonymous Runnable, and that affects the code inside them. The existing help and about branches build their intents with new Intent(this, WebViewActivity.class). Inside an anonymous class, this would refer to the Runnable, which does not compile as a Context. So the intent-building code moves into two private methods, openHelpCenter and openAbout, where this is still the activity. The runnables just call those methods. The cache entry already passes SettingActivity.this to DataCleanManager.clearAll, so it can stay inline, and its comment about the missing confirmation step moves with it. The update entry just calls checkUpdate.

The rating entry currently has an empty branch, so tapping it does nothing. I keep that behaviour: the row is registered with a null action, the helper skips storing it, and the lookup in onItemClick returns null, so nothing runs. A short comment at that line says the row has no action yet. Whoever implements rating will then know to replace the null, and will not need to hunt for a second string.

For an example with the present lines, a tap on position 1 makes getItemAtPosition return "帮助中心". That is not empty, the first equals matches, and WebViewActivity starts with url_key set to UrlConstant.COMMON_HELP. With the new lines the same tap yields the same string. The map returns the help runnable, openHelpCenter builds the same intent with the same extra, and the same activity starts. A tap on position 0 yields "" under both versions and returns immediately.

A second example shows the gain. Suppose someone edits the label added in initMenu for the about row without touching onItemClick. With the present lines the adapter shows the new text, but no equals matches it and the tap is dead. With the new lines the label is written only once, in the addMenuItem call, and the map is keyed by that same string. The row keeps opening the about page with the device parameters appended directly to UrlConstant.COMMON_ABOUT, with no separator, exactly as now.

One edge case is duplicate labels. If two rows had the same text, the map would keep only the last action. The old chain would have given both rows the first matching branch, so neither version handles it well. The menu has no duplicate visible labels, and the spacers are never stored in the map because they are added through the separate spacer helper. initMenu runs once from onCreate, so the map is filled before any click can arrive.

The header comment and the field documentation need updating. The header currently says the labels in initMenu and the strings compared in onItemClick must stay identical. That stops being true, so it should say instead that each label is declared together with its action. The new map field gets a short doc comment. The imports need java.util.HashMap and java.util.Map. Runnable is in java.lang.

A test should launch the activity and check that the adapter exposes the same seven labels in the original order. It should check that clicking positions 1 and 5 starts WebViewActivity with the help address and with the about address plus device parameters respectively. It should check that clicking position 3 triggers the update check, and that clicking positions 0, 4 and 6 starts nothing. The cache row can be checked for a call into DataCleanManager if that can be observed in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that builds a fixed list of menu labels, shows them through SettingAdapter and
- * dispatches taps by matching the tapped label's text. Empty strings in the list act as spacer
- * rows and are ignored when tapped. The labels in initMenu and the strings compared in onItemClick
- * must stay identical, since a renamed entry would stop responding with no error.
+ * runs the action registered for the tapped label. Each label is declared together with its action
+ * in initMenu, so renaming an entry cannot detach it from its handler. Empty strings in the list
+ * act as spacer rows and are ignored when tapped.
  */
 package com.calvenor.diystore.activity.mystore;
 
@@ -22,7 +22,9 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置界面
@@ -34,6 +36,11 @@
      */
     List<String> menuItems;
 
+    /**
+     * Action for each tappable label, filled alongside menuItems in initMenu.
+     */
+    private Map<String, Runnable> menuActions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +51,57 @@
     private void initMenu() {
         ListView listView = (ListView) findViewById(R.id.lv_setting);
         menuItems = new ArrayList<String>();
-        menuItems.add("");
-        menuItems.add("帮助中心");
-        menuItems.add("清除缓存");
-        menuItems.add("版本更新");
-        menuItems.add("");
-        menuItems.add("关于简单创");
-        menuItems.add("喜欢我们，就打分鼓励一下吧");
+        menuActions = new HashMap<String, Runnable>();
+        addSpacer();
+        addMenuItem("帮助中心", new Runnable() {
+            @Override
+            public void run() {
+                openHelpCenter();
+            }
+        });
+        addMenuItem("清除缓存", new Runnable() {
+            @Override
+            public void run() {
+                // Clears caches through DataCleanManager with no confirmation step.
+                DataCleanManager.clearAll(SettingActivity.this);
+            }
+        });
+        addMenuItem("版本更新", new Runnable() {
+            @Override
+            public void run() {
+                checkUpdate();
+            }
+        });
+        addSpacer();
+        addMenuItem("关于简单创", new Runnable() {
+            @Override
+            public void run() {
+                openAbout();
+            }
+        });
+        // Rating has no action yet; the row is shown but a tap does nothing.
+        addMenuItem("喜欢我们，就打分鼓励一下吧", null);
         SettingAdapter adapter = new SettingAdapter(SettingActivity.this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds a spacer row that onItemClick ignores.
+     */
+    private void addSpacer() {
+        menuItems.add("");
+    }
+
+    /**
+     * Adds a labelled row and remembers the action to run when it is tapped; a null action leaves
+     * the row inert.
+     */
+    private void addMenuItem(String label, Runnable action) {
+        menuItems.add(label);
+        if (action != null) {
+            menuActions.put(label, action);
+        }
     }
 
     @Override
@@ -64,25 +112,25 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (name.equals("帮助中心")) {
-            Intent help = new Intent(this, WebViewActivity.class);
-            // WebViewActivity reads the page address from the url_key extra.
-            help.putExtra("url_key", UrlConstant.COMMON_HELP);
-            startActivity(help);
-        } else if (name.equals("清除缓存")){
-            // Clears caches through DataCleanManager with no confirmation step.
-            DataCleanManager.clearAll(SettingActivity.this);
-        } else if (name.equals("版本更新")) {
-            checkUpdate();
-        } else if (name.equals("关于简单创")) {
-            Intent about = new Intent(this, WebViewActivity.class);
-            // The device parameter string is appended straight onto the About address; no
-            // separator is added here.
-            about.putExtra("url_key", UrlConstant.COMMON_ABOUT + DeviceUtils.getDeviceParams(this));
-            startActivity(about);
-        } else if (name.equals("喜欢我们，就打分鼓励一下吧")) {
+        Runnable action = menuActions.get(name);
+        if (action != null) {
+            action.run();
+        }
+    }
 
-        }
+    private void openHelpCenter() {
+        Intent help = new Intent(this, WebViewActivity.class);
+        // WebViewActivity reads the page address from the url_key extra.
+        help.putExtra("url_key", UrlConstant.COMMON_HELP);
+        startActivity(help);
+    }
+
+    private void openAbout() {
+        Intent about = new Intent(this, WebViewActivity.class);
+        // The device parameter string is appended straight onto the About address; no
+        // separator is added here.
+        about.putExtra("url_key", UrlConstant.COMMON_ABOUT + DeviceUtils.getDeviceParams(this));
+        startActivity(about);
     }
 
     /**
